Several checks in the ConsentToken extension tests pass no matter what the code under test does. The "nothing changed" test only asserts that the second setUserConsentStatus call returns false, so a setter that always returned false would pass. The namespace filter is only tried when v1 is the sole enabled vendor, so it never has to exclude anything. The denial test only lifts the denial through an enabled purpose. The JSON checks read one side of each pair. The tests should fail when the change flag, the filter or the denial rule is wrong.

The file tests the Kotlin extension functions on ConsentToken through ConsentTokenKt. Most of its assertions are real, but some could never fail, even if the behaviour they describe broke. In a test suite that is the same as a bug. I want every claim the tests make in their names and comments to be backed by an assertion that a wrong implementation would trip.

The clearest case is nothingChangedReturnsFalse. It calls setUserConsentStatus once and ignores the result, then asserts that a second call with an equal Purpose returns false. If the setter returned false every time, the test would still pass. The point is that the flag tells a real change from a repeat, so the test must also see true at least once. I wrap the first call in assertTrue. It writes cookies and iab into an empty token, so it is a change. After the second call I also assert that cookies still reads ENABLE, which shows the no-op left the state as it was.

A change flag that is only ever true on the first write is still weak. The other case that matters is a choice moving from one side to the other. I add a test that enables cookies and iab, then calls the setter again with cookies in the disabled purposes set and iab in the disabled vendors set. That call must return true, and afterwards getPurposeStatus for "cookies" and getVendorConsentStatus for "v1" must both read DISABLE. The other test's comment says the setter never leaves one id in both the enabled and disabled maps. The status lookup lets enabled win. So DISABLE is only possible if the setter really moved the id. This pins the flag and the disjointness at once.

The namespace filter check in the first test is the second hole. By then iab is enabled and partner is disabled, so getEnabledVendorIds(token) is already {"v1"}. getEnabledVendorIds(token, "IAB") returning {"v1"} shows the case-insensitive match picks v1. It does not show that the filter removes anything: a filter that ignored its argument gives the same answer. I add two things. In that test, a filter with a namespace no enabled vendor carries must give an empty set. Today's token has only v1 enabled, with namespace "iab", so a working filter returns the empty set and one that ignores its argument returns {"v1"}. Then a new test enables both iab and partner through the setter. The unfiltered call must give {"v1", "v2"}, "IAB" must give only {"v1"}, and a made-up namespace must give nothing. The two-vendor case makes the filter drop a real member of the set.

I use a made-up namespace for the empty-result checks, not the partner's namespace. An arbitrary string that no vendor can have states the intent more plainly. "IAB" keeps the case-insensitivity the first test already relies on.

The serialisation part reads purposes.enabled[0] and vendors_li.disabled[0] and no other entry of the pairs. The token also holds ads as a disabled purpose and iab as an enabled vendor. A serialiser that swapped or dropped those would pass. I add checks that purposes.disabled holds "ads" and vendors.enabled holds "v1", and that purposes.enabled has exactly one element, so cookies is not joined by something that should not be there. The key "vendors" sits beside the "vendors_li" the test already reads, so it is almost certainly the consent counterpart, but a run of the suite still has to confirm it. None of this changes the JSON format. It only reads more of it.

In enabledWinsOverDisabledAndVendorsAreFoundByIabId, every id is placed in both maps, so the test only ever sees ENABLE or the null-id UNKNOWN. It never shows that an id placed only in the disabled map reads DISABLE through this lookup path, or that an unknown id reads UNKNOWN. I put ads into the disabled purposes map alone and expect DISABLE. I then look up "v2", which is in neither vendor map. Partner has no IAB id, and "v2" is nobody's IAB id, so the IAB fallback cannot rescue it and the expected value is UNKNOWN. That guards the fallback from matching too eagerly.

The denial test is called consentIsDeniedOnlyWhenSomethingIsDisabledAndNothingEnabled. It only tries a disabled vendor as the thing that denies and an enabled purpose as the thing that undoes the denial. A rule that looked only at purposes on the enabled side, or only at vendors on the disabled side, would pass. I add a test that starts from a disabled purpose alone and expects isConsentDenied to be true. It then enables iab and expects the denial to lift. Together with the existing test, both kinds of choice are now shown on both sides of the rule.

Example values help here. Under the present lines, a setUserConsentStatus that always returned false passes nothingChangedReturnsFalse. With the new assertTrue on the first call, it fails straight away. Likewise, a getEnabledVendorIds(token, namespace) that ignored namespace currently returns {"v1"} for "IAB" and matches. In the new two-vendor test it returns {"v1", "v2"} against the expected {"v1"} and fails.

Each new test builds on the per-method token described in the field comment, so nothing leaks between them. The new cases use only calls the file already makes: setUserConsentStatus, the status and id getters, isConsentDenied, toJSON, and direct map puts. JSONArray methods are reached through calls already in use. No new imports are needed, and Set.of is already used in the file.

I keep every existing assertion. The only rewritten line is the first setter call in nothingChangedReturnsFalse, which gains an assertTrue around it, a strictly tighter check. I add a comment after the namespace line in the first test so it says plainly what that line can and cannot prove. None of the production code changes.

@@ -58,6 +58,9 @@
         // The namespace filter "IAB" still selects v1, whose namespace is "iab", so the match
         // ignores case.
         assertEquals(Set.of("v1"), ConsentTokenKt.getEnabledVendorIds(token, "IAB"));
+        // v1 is the only enabled vendor here, so the line above cannot show that the filter drops
+        // anything. A namespace that no enabled vendor has must give an empty set.
+        assertEquals(Set.of(), ConsentTokenKt.getEnabledVendorIds(token, "unknown-namespace"));
         assertEquals(Set.of("v2"), ConsentTokenKt.getDisabledLegitimateVendorIds(token));
         // False because ads was set as an enabled legitimate-interest purpose.
         assertFalse(ConsentTokenKt.noLegitimatePurposesDefined(token));
@@ -67,6 +70,10 @@
         assertEquals("1970-01-01T00:00:00.000Z", json.getString("created"));
         assertEquals("cookies", json.getJSONObject("purposes").getJSONArray("enabled").getString(0));
         assertEquals("v2", json.getJSONObject("vendors_li").getJSONArray("disabled").getString(0));
+        // Each side of each pair is written, not only the first one read above.
+        assertEquals(1, json.getJSONObject("purposes").getJSONArray("enabled").length());
+        assertEquals("ads", json.getJSONObject("purposes").getJSONArray("disabled").getString(0));
+        assertEquals("v1", json.getJSONObject("vendors").getJSONArray("enabled").getString(0));
         assertEquals(2, json.getInt("tcf_version"));
         // The sync key is left out until a last sync date is set. Date(2000) then serialises as
         // two seconds past the epoch.
@@ -77,12 +84,27 @@
 
     @Test
     public void nothingChangedReturnsFalse() {
-        ConsentTokenKt.setUserConsentStatus(token, Set.of(cookies), Set.of(), Set.of(), Set.of(), Set.of(iab),
-                Set.of(), Set.of(), Set.of());
+        // The first call writes into an empty token, so it must report a change; otherwise a setter
+        // that always returned false would pass this test.
+        assertTrue(ConsentTokenKt.setUserConsentStatus(token, Set.of(cookies), Set.of(), Set.of(), Set.of(),
+                Set.of(iab), Set.of(), Set.of(), Set.of()));
         // A distinct Purpose object with the same id counts as no change, so the second call
         // returns false.
         assertFalse(ConsentTokenKt.setUserConsentStatus(token, Set.of(new Purpose("cookies")), Set.of(), Set.of(),
                 Set.of(), Set.of(iab), Set.of(), Set.of(), Set.of()));
+        assertEquals(ConsentStatus.ENABLE, ConsentTokenKt.getPurposeStatus(token, "cookies"));
+    }
+
+    @Test
+    public void movingAChoiceToTheOtherSideReturnsTrue() {
+        assertTrue(ConsentTokenKt.setUserConsentStatus(token, Set.of(cookies), Set.of(), Set.of(), Set.of(),
+                Set.of(iab), Set.of(), Set.of(), Set.of()));
+        // Moving cookies and iab from enabled to disabled is a change. Because enabled wins in the
+        // lookups, DISABLE is only possible if the setter took them out of the enabled maps.
+        assertTrue(ConsentTokenKt.setUserConsentStatus(token, Set.of(), Set.of(cookies), Set.of(), Set.of(),
+                Set.of(), Set.of(iab), Set.of(), Set.of()));
+        assertEquals(ConsentStatus.DISABLE, ConsentTokenKt.getPurposeStatus(token, "cookies"));
+        assertEquals(ConsentStatus.DISABLE, ConsentTokenKt.getVendorConsentStatus(token, "v1"));
     }
 
     @Test
@@ -98,6 +120,11 @@
         // "755" is not a key in either map, yet it finds v1 through its IAB id.
         assertEquals(ConsentStatus.ENABLE, ConsentTokenKt.getVendorConsentStatus(token, "755"));
         assertEquals(ConsentStatus.UNKNOWN, ConsentTokenKt.getVendorConsentStatus(token, (String) null));
+        // An id that is only disabled reports DISABLE. "v2" is in neither vendor map and is nobody's
+        // IAB id, so the IAB fallback must not find it.
+        token.getDisabledPurposes().put("ads", ads);
+        assertEquals(ConsentStatus.DISABLE, ConsentTokenKt.getPurposeStatus(token, "ads"));
+        assertEquals(ConsentStatus.UNKNOWN, ConsentTokenKt.getVendorConsentStatus(token, "v2"));
     }
 
     @Test
@@ -110,4 +137,24 @@
         // One enabled purpose is enough to undo the denial, even with a vendor still disabled.
         assertFalse(ConsentTokenKt.isConsentDenied(token));
     }
+
+    @Test
+    public void aDisabledPurposeDeniesAndAnEnabledVendorUndoesIt() {
+        token.getDisabledPurposes().put("ads", ads);
+        // A disabled purpose alone denies consent just as a disabled vendor does.
+        assertTrue(ConsentTokenKt.isConsentDenied(token));
+        token.getEnabledVendors().put("v1", iab);
+        // An enabled vendor counts as something enabled, just like an enabled purpose.
+        assertFalse(ConsentTokenKt.isConsentDenied(token));
+    }
+
+    @Test
+    public void namespaceFilterKeepsOnlyMatchingVendors() {
+        ConsentTokenKt.setUserConsentStatus(token, Set.of(), Set.of(), Set.of(), Set.of(), Set.of(iab, partner),
+                Set.of(), Set.of(), Set.of());
+        // With both vendors enabled, the filter has to drop v2 to return only v1.
+        assertEquals(Set.of("v1", "v2"), ConsentTokenKt.getEnabledVendorIds(token));
+        assertEquals(Set.of("v1"), ConsentTokenKt.getEnabledVendorIds(token, "IAB"));
+        assertEquals(Set.of(), ConsentTokenKt.getEnabledVendorIds(token, "unknown-namespace"));
+    }
 }
